The assertion and trace helpers repeat themselves. The rule for joining a message with its detail is written out twice, as are the one-line label layout and the separate category label, and the tracing class is spelled with its full package path at every use. A change to any of these texts has to be made in several places, and missing one makes sibling methods disagree without warning. Each should be stated once, so the class is easier to read and safer to change. Existing callers must see the same texts, exceptions and number of trace writes.

I start with the assertion texts. The three-argument assertTrue throws an AssertionError built from message + ' ' + detail, and the two-argument fail builds exactly the same expression. Only assertTrue carries the comment explaining that the char literal yields a single space. Someone who edits fail on its own has no hint that a second copy exists, and the two methods would then describe the same kind of failure in different shapes.

The labelled writers have the same weakness twice over. writeLabeledObject and writeLabeledLine both pass the pattern "{0}: {1}" to StringUtils.format and hand the result to writeRaw; the only difference is that the first one calls toString on its value. Further down, writeLabeledValue and writeLabeledText both begin by writing category + ": " as a line of its own before they write the content. So there are two layouts, each stated in two places.

The third repetition is just noise. The tracing class is written with its whole package path in the formatter field, in writeRaw, in writeFormatted and in the Full case of writeExceptionAt. The formatter declaration even contains the path twice on one line, which pushes the interesting part far to the right. An ordinary import of TraceOutput makes these lines readable and refers to the same class, so nothing about the calls themselves changes.

For the message and detail I want a small private helper, withDetail, that returns the joined string, with the throw statements staying where they are. The tempting alternative is to let assertTrue call fail. That is shorter, but the AssertionError would then be created one call deeper, and its stack trace would start in fail instead of in assertTrue. A helper that only builds text leaves the exception constructed in the method the caller used, so both the type and the first frame remain what they are.

For the one-line label no helper is needed, because writeLabeledLine already is the general form. writeLabeledObject can call it with value.toString() and the category. The argument order deserves care: the writer takes the content first and the category second, while the pattern takes the category first. The comment about a single line belongs with the pattern, so I move it to writeLabeledLine and let it contrast with writeLabeledText, which is its natural counterpart for strings.

For the separate label I add a private writeLabel that takes the category and writes it followed by a colon and a space. I do not fold the two label layouts into one, although they look alike. One produces a single trace call and the other produces two, and whoever reads the trace output may depend on that. They also build their text differently: StringUtils.format may treat a null category in its own way, whereas concatenation gives "null: ". Merging them would risk changing a text for no real gain.

Two inputs show that the results hold. With a false condition, the message "Bad size" and the detail "expected 4", assertTrue throws an AssertionError saying "Bad size expected 4" today; afterwards withDetail returns that same string and assertTrue throws it. With the value 42 and the category "Count", writeLabeledObject passes "Count" and "42" to the pattern today, which should give "Count: 42" in one write. Afterwards writeLabeledLine receives "42" and "Count" and hands the same two arguments to the same pattern. writeLabeledValue with those inputs still writes "Count: " first and the value second.

Null handling is the edge I check most closely. In writeLabeledObject a null value fails on toString before anything is written, and that remains so because the argument is evaluated before writeLabeledLine is entered; I note this in a comment there. A null detail still becomes the word null after the space, since the concatenation is the same expression. In writeLabeledValue the label still goes out before the value is examined, so a failure while writing the value leaves the label in the trace just as it does now.

Callers need no adjustment. RegionScanner passes a ready-made string to writeRaw, and StrokeFactory passes a caught exception to writeException; neither signature changes, and both new helpers are private. In writeExceptionAt I touch only how the tracing class is named in the Full case. The text and the throwable are still passed together, and the Message case still writes the throwable's toString.

A test should pin the behaviour and not the structure. For the assertions, it should compare the exact message from the three-argument assertTrue and the two-argument fail for the same pair of strings. For the writers, it should capture the trace calls and check that writeLabeledObject and writeLabeledLine each make one write with equal text for equal content, and that writeLabeledText makes two, the label first. A null value passed to writeLabeledObject should raise NullPointerException with no write recorded. How the trace output can be captured still has to be checked.

@@ -9,6 +9,7 @@
 package com.belvovio.metadata.internal.diagnostics;
 
 import com.belvovio.metadata.internal.arrays2.StringUtils;
+import com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput;
 import com.belvovio.metadata.internal.c.a.n.system.exceptions.NotImplementedException;
 
 public class Assertions {
@@ -23,7 +24,7 @@
      * Private, and no method in this class assigns it, so writeException reports at Full level.
      */
     private static ReportLevel reportLevel = ReportLevel.Full;
-    private static final com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput.Formatter formatter = new com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput.Formatter() {
+    private static final TraceOutput.Formatter formatter = new TraceOutput.Formatter() {
         @Override
         public String format(String format, Object... args) {
             // StringUtils.format is skipped when no arguments are given, so a message without
@@ -48,9 +49,7 @@
 
     public static void assertTrue(boolean condition, String message, String detail) {
         if (!condition) {
-            // The char literal adds a single space between message and detail, so "a" and "b" give
-            // "a b".
-            throw new AssertionError(message + ' ' + detail);
+            throw new AssertionError(withDetail(message, detail));
         }
     }
 
@@ -63,7 +62,15 @@
     }
 
     public static void fail(String message, String detail) {
-        throw new AssertionError(message + ' ' + detail);
+        throw new AssertionError(withDetail(message, detail));
+    }
+
+    /**
+     * Only builds the text, so that the error is still created in the method the caller used. The
+     * char literal adds a single space between message and detail, so "a" and "b" give "a b".
+     */
+    private static String withDetail(String message, String detail) {
+        return message + ' ' + detail;
     }
 
     public static void notYetImplemented() {
@@ -88,12 +95,14 @@
     }
 
     public static void writeLabeledObject(Object value, String category) {
-        // Builds one line with the category, a colon and the value text. writeLabeledValue, by
+        // Calls toString directly, so a null value throws NullPointerException and nothing is
+        // written.
+        writeLabeledLine(value.toString(), category);
+    }
+
+    public static void writeLabeledLine(String message, String category) {
+        // Builds one line with the category, a colon and the message. writeLabeledText, by
         // contrast, makes two separate writes.
-        writeRaw(StringUtils.format("{0}: {1}", category, value.toString()));
-    }
-
-    public static void writeLabeledLine(String message, String category) {
         writeRaw(StringUtils.format("{0}: {1}", category, message));
     }
 
@@ -127,11 +136,11 @@
     }
 
     public static void writeRaw(String message) {
-        com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput.write(message);
+        TraceOutput.write(message);
     }
 
     public static void writeFormatted(String format, Object... args) {
-        com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput.writeFormatted(formatter, format, args);
+        TraceOutput.writeFormatted(formatter, format, args);
     }
 
     public static void writeText(String message) {
@@ -149,14 +158,21 @@
     }
 
     public static void writeLabeledValue(Object value, String category) {
-        // Writes the category label and the value as two separate trace calls.
+        writeLabel(category);
+        writeValue(value);
+    }
+
+    public static void writeLabeledText(String message, String category) {
+        writeLabel(category);
+        writeText(message);
+    }
+
+    /**
+     * Writes the category label as a trace call of its own. The labeled value and text writers
+     * follow it with a separate write for the content.
+     */
+    private static void writeLabel(String category) {
         writeLine(category + ": ");
-        writeValue(value);
-    }
-
-    public static void writeLabeledText(String message, String category) {
-        writeLine(category + ": ");
-        writeText(message);
     }
 
     public static void writeValueIf(boolean condition, Object value) {
@@ -191,7 +207,7 @@
                 writeRaw(throwable.toString());
                 return;
             case Full:
-                com.belvovio.metadata.internal.c.a.n.internal.tracing.TraceOutput.writeWithStackTrace(throwable.toString(), throwable);
+                TraceOutput.writeWithStackTrace(throwable.toString(), throwable);
                 return;
             default:
                 return;
